Every v2 envelope these notification tests can build names the same circle and the same task. A reminder that picked up another reminder's circle or task would therefore go unnoticed. Let a test choose which circle and task an envelope is about. Also cover two reminders from different circles pending together: each keeps its own sender and route, and acknowledging one leaves the other waiting.

The v2 helper lets a test vary the notification id, the subject kind, the allowed actions and some trailing text, but the subject line has the circle "c-1" and the task "t-1" written into it. Calling v2 with "n6" and then with "n7" gives two envelopes that differ in notificationId and correlationId, yet both say circleId "c-1" and taskId "t-1". Any route derived from those subjects can differ only in its focus value. If the handler took the circle or task from the wrong envelope, the resulting text would be the same and no assertion could tell.

I want the two identifiers to become optional arguments of the helper. The extra argument is no substitute: its text lands after the receipt, at the top level of the envelope, so it cannot reach inside the subject without a second subject key, and duplicate keys would test the JSON parser more than the handler. Replacing strings in the finished envelope would work, but it hides the intent and depends on the exact spelling of the template. Placing the new arguments last with the defaults "c-1" and "t-1" means a call that does not mention them builds the same text as today, whether it passes its arguments by position or by name.

The new case signs in and delivers two envelopes wrapped as data.notification, each with its own actorDisplayName and no targetRoute, so the route has to come from the subject. For "n6" with "c-1" and "t-1" I expect "#/messages?focus=n6&taskId=t-1&circle=c-1". For "n7" with "c-2" and "t-2" I expect "#/messages?focus=n7&taskId=t-2&circle=c-2". Under the present helper the second envelope would carry "t-1" and "c-1", so that second expectation could not even be set up. The projection itself lives in the handler, and the order of the query values is probably already relied on by the tests, so I keep that form.

I read the pending reminders only after both deliveries, because mixing is only possible once the two sit side by side. Comparing one map keyed by messageId pins the sender and route of each, and also that nothing else is pending, without tying the test to the order in which the store returns them. The senders differ as well, so a swapped label fails just as a swapped route does.

Last, an acknowledged lifecycle for "n6" should leave exactly "n7". This matters because a removal that matched too broadly would look correct whenever a single reminder is waiting. The lifecycle text repeats the correlation id "corr-n6" that the helper generates, so the update refers to the same delivery. No production behaviour needs to change for any of this; the helper's comment should just say what the two new arguments fill in.

@@ -57,13 +57,21 @@
 
     /**
      * Builds a v2 envelope. The extra text is spliced just before the closing brace, so it must
-     * begin with a comma.
-     */
-    private fun v2(id: String, kind: String = "circle_task", actions: String = "\"acknowledge\"", extra: String = "") = """
+     * begin with a comma. The circleId and taskId go into the subject, so reminders about
+     * different circles and tasks can be pending side by side.
+     */
+    private fun v2(
+        id: String,
+        kind: String = "circle_task",
+        actions: String = "\"acknowledge\"",
+        extra: String = "",
+        circleId: String = "c-1",
+        taskId: String = "t-1",
+    ) = """
         {"version":2,"correlationId":"corr-$id","notificationId":"$id","eventType":"circle.task.reminder",
          "outboxCreatedAt":"2026-01-01T00:00:00Z","notificationPersistedAt":"2026-01-01T00:00:01Z","wsPublishedAt":"2026-01-01T00:00:02Z",
          "summary":{"title":"买药","body":"记得买药","priority":"normal"},
-         "subject":{"kind":"$kind","circleId":"c-1","taskId":"t-1","alertId":"a-1","occurrenceId":null},
+         "subject":{"kind":"$kind","circleId":"$circleId","taskId":"$taskId","alertId":"a-1","occurrenceId":null},
          "allowedActions":[$actions],
          "receipt":{"required":true,"status":"pending","quickReplies":[{"code":"ACKNOWLEDGED","label":"收到"}]}$extra}
     """.trimIndent()
@@ -118,6 +126,29 @@
     }
 
     @Test
+    fun remindersFromDifferentCirclesStayApart() {
+        signIn()
+        fun deliver(id: String, sender: String, circleId: String, taskId: String): String {
+            val extra = ",\"eventId\":\"e-$id\",\"audience\":\"all\",\"actorDisplayName\":\"$sender\""
+            val gateway = v2(id, extra = extra, circleId = circleId, taskId = taskId)
+            return status(handler.enqueueNotification("""{"data":{"notification":$gateway}}"""))
+        }
+        assertEquals("scheduled", deliver("n6", "妈妈", "c-1", "t-1"))
+        assertEquals("scheduled", deliver("n7", "爸爸", "c-2", "t-2"))
+        // Both are pending before either is read back, so a mixed-up sender, circle or task shows.
+        val expected = mapOf(
+            "n6" to ("妈妈" to "#/messages?focus=n6&taskId=t-1&circle=c-1"),
+            "n7" to ("爸爸" to "#/messages?focus=n7&taskId=t-2&circle=c-2"),
+        )
+        assertEquals(expected, pending().associate { it.messageId to (it.senderLabel to it.targetRoute) })
+        // Acknowledging one reminder leaves the other waiting.
+        val acknowledged =
+            """{"version":2,"notificationId":"n6","correlationId":"corr-n6","lifecycle":"acknowledged","allowedActions":[]}"""
+        assertEquals("acknowledged", status(handler.updateNotificationState(acknowledged)))
+        assertEquals(listOf("n7"), pending().map { it.messageId })
+    }
+
+    @Test
     fun stateUpdatesRemoveOrParkReminders() {
         signIn()
         // Marking the v1 message handled first makes a later enqueue of it report unchanged.
